The tutorial overlay reports nothing about what it does. When a section's panel id is missing from the "tutorial-overlays" layout, or a demo panel lacks its stamp or its "decoy" sprite, the overlay fails with a bare null pointer or cast error that names neither the section nor the view. Pausing and resuming the game clock also happens silently, so a clock that stays frozen, or never stops, after a tutorial is hard to trace. We want log output that names the section, the panel id and the missing view, and that records each clock decision. Behaviour must not change.

Today the overlay relies on the layout being exactly right. `loadContent` calls `getViewById(section.getID())` and immediately calls `setVisible(true)` on the result. `resume` picks views out of the panel for three sections. For INTRO and STAGE3_INTRO it uses `getSectionStamp()`, and for STAGE2_INTRO2 it casts the "decoy" child to `Sprite`. If any of these lookups finds nothing, the failure is a NullPointerException or ClassCastException deep inside the overlay, and the stack trace does not say which section was open or which id was looked up. The overlay serves nine sections from one shared layout, so that missing context is the real cost when something goes wrong.

The clock handling is just as quiet. `resume` pauses the timer only when one was passed in and the section is a bot section. `onConfirm` resumes it only if it is non-null and currently paused. Callers differ on this. WAITING gets the countdown controller, STAGE1_* and STAGE3_INTRO/FREE_GUESSES get a timer, and INTRO, STAGE2_* and STAGE3_DECOY get none. Nothing records which of these paths ran, so a question like "why did the clock not stop during the decoy tutorial?" can only be answered by reading the code. The answer there is that no clock was given, and the log should say so.

I use `java.util.logging`, since it is in the standard library and the file uses no logging facility yet. That means two imports and one static `LOG` field named after the class. Missing or mistyped views are configuration faults that will break the screen, so they go at SEVERE or WARNING. The routine lifecycle and clock messages go at FINE, so they stay silent unless someone turns the level down for this logger.

The key constraint is that behaviour must not change. Every caller wraps this overlay in an anonymous subclass and depends on the same exceptions and the same clock behaviour. So I only report problems, and I never skip the work that would fail. Skipping the animation when the stamp is absent, or throwing a clearer IllegalStateException, are both tempting, since the code suggests both. But either would change what callers and the test base see. If a panel is missing, `loadContent` still ends in the same NullPointerException on `setVisible`. The difference is that a SEVERE line naming the section, the panel id and the layout is written first.

The panel check is needed in three places: `loadContent`, `getSectionStamp` and `getSectionDescriptor`. I put it in one private helper that returns whether the panel exists and logs when it does not. It takes the name of the method that needed the panel, which matters because `getSectionStamp` is also called from inside the INTRO listener, long after `loadContent`. I don't know the declared return type of `getViewById`, so the helper compares the call directly against null and doesn't store the result. That costs one extra lookup per call. In `loadContent` the FINE "showing" message is logged only when the panel is present, and `setVisible` runs unconditionally exactly as before.

For missing demo views, a second helper takes the looked-up object and a short description. It warns that the section has no such view in its panel and that its demo animation cannot run. INTRO calls it with `getSectionStamp()` just before building the curve. The path and the listener still call `getSectionStamp()` themselves, so that code is untouched. STAGE3_INTRO calls it with the `stamp` local it already holds.

STAGE2_INTRO2 needs slightly more. The existing line looks up and casts in one expression, so a wrong type would show up only as a ClassCastException. I split it: the lookup result goes into an `Object` first, the helper reports null, and an `instanceof Sprite` test reports a wrong type by its simple class name. Then the same `(Sprite)` cast runs. Casting from `Object` throws the same ClassCastException for a wrong type and yields null for null, so the final `decoy` variable and everything after it behave as today. The comment above still holds: the sprite is looked up in the section's panel and is final for the listener.

In STAGE3_INTRO the state machine decides whether the stamp becomes ID 4. I log both branches at FINE. A wrong stamp image in the third-stage intro then shows at once whether the overlay was built with `getStateMachine()` or without it. GameplayScreen passes it, but a caller using the shorter constructor would not. This changes the `if` into a braced block with an `else`. The `setStampID(4)` call and its condition stay the same.

For the clock, `resume` keeps its exact pause condition and adds a FINE line inside it. It also adds an `else if` for a bot section with no clock, which logs that there was nothing to pause. Every constant currently passes true for the bot flag, so today that branch fires exactly when the timer is null. `onConfirm` keeps `pop()` first and the same resume condition. It logs a resume when it happens, and otherwise says whether the clock was absent or already running. `onDismiss` logs that the section was dismissed before delegating to `onConfirm`. Subclasses may override `onConfirm`, and this line shows which path closed the overlay. The comments on pausing and on the paused check remain accurate.

`getSectionStamp` and `getSectionDescriptor` keep their return expressions. They call the panel check first and log at FINE when the list of views is empty. That is a normal result for sections without a stamp or descriptor, so it is FINE rather than a warning. The warning belongs to the INTRO and STAGE3_INTRO call sites, where an empty result is fatal. If the panel is absent, these methods still throw from `getViewsByType` exactly as now, after the SEVERE line.

Take INTRO opened from MatchingOverlay with a panel that lacks its Stamp. Today `resume` throws a NullPointerException at `getSectionStamp().localTransform` with no hint of the cause. With the change, the log first shows "No Stamp in tutorial section INTRO (panel 'intro')" at FINE, then the warning "Tutorial section INTRO has no stamp in panel 'intro'; its demo animation cannot run". The same NullPointerException follows.

Now take WAITING with its countdown controller, the normal case. Today the clock pauses and resumes with no trace. Now FINE shows "Showing tutorial section WAITING (panel 'waiting')", then "Pausing clock while tutorial section WAITING is open", and on confirmation "Closing tutorial section WAITING; resuming paused clock". STAGE3_DECOY, which has no timer, logs "Tutorial section STAGE3_DECOY has no clock to pause" and, when closed, "clock absent, left alone".

Only this file changes. The log texts are not a protocol, no setting is read from them, and the overlay keeps the same constructors and public methods with the same results.

A test should attach a handler to the logger named after this class. With a layout lacking a panel id, it should check that the SEVERE record names the section, the id and "tutorial-overlays", and that the same exception still propagates. It should check that a Button-typed "decoy" view produces the type warning before the ClassCastException. It should also pin the clock records for a section with a timer and one without, confirming that the timer's paused state after confirm is unchanged.

@@ -23,6 +23,8 @@
 import ie.ralvolin.thepryzmanor.speed_stampede.view.Stamp;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TutorialOverlay extends ConfirmationOverlay
 {
@@ -62,6 +64,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(TutorialOverlay.class.getName());
+
     private Section section;
     private StateMachine state;
     /**
@@ -102,7 +106,9 @@
     {
         super.loadContent();
 
-        // Show the given section
+        // Show the given section; a missing panel is reported with its id before the lookup fails
+        if (checkPanelPresent("loadContent"))
+            LOG.fine("Showing tutorial section " + section + " (panel '" + section.getID() + "')");
         getViewById(section.getID()).setVisible(true);
     }
 
@@ -120,6 +126,8 @@
             // The stamp's local transform moves from its rest offset (0,0), pulled by control
             // point (-200,0), to (-200,-200) in half a second; because only localTransform
             // changes, resetting it returns the stamp to its layout position.
+            reportMissingView(getSectionStamp(), "stamp");
+
             Vector2 start = new Vector2();
             Vector2 control = new Vector2(-200f, 0f);
             Vector2 end = new Vector2(-200f, -200f);
@@ -155,7 +163,12 @@
             // The decoy sprite is looked up inside this section's panel and is final so the
             // listener below can reset it; it moves by (-375,-89) through control point (-375,0)
             // in half a second.
-            final Sprite decoy = (Sprite) getViewById(section.getID()).getViewById("decoy");
+            Object decoyView = getViewById(section.getID()).getViewById("decoy");
+            reportMissingView(decoyView, "view 'decoy'");
+            if (decoyView != null && !(decoyView instanceof Sprite))
+                LOG.warning("View 'decoy' in tutorial section " + section + " is a "
+                        + decoyView.getClass().getSimpleName() + ", not a Sprite");
+            final Sprite decoy = (Sprite) decoyView;
 
             Vector2 start = new Vector2();
             Vector2 control = new Vector2(-375f, 0f);
@@ -185,8 +198,15 @@
         {
             // With a state machine present, the stamp is switched to stamp ID 4 before animating.
             final Stamp stamp = getSectionStamp();
+            reportMissingView(stamp, "stamp");
             if (state != null)
+            {
+                LOG.fine("Switching stamp to stamp ID 4 for tutorial section " + section);
                 stamp.setStampID(4);
+            }
+            else
+                LOG.fine("No state machine for tutorial section " + section
+                        + "; stamp ID left unchanged");
 
             Vector2 end = new Vector2(1090f, 590f);
             // The two-point curve runs from the stamp's current window position to the fixed
@@ -219,7 +239,12 @@
         // Pausing happens only when a clock was given, so the game timer stands still while the
         // panel is open.
         if (timer != null && section.isBotSection())
+        {
+            LOG.fine("Pausing clock while tutorial section " + section + " is open");
             timer.pause();
+        }
+        else if (section.isBotSection())
+            LOG.fine("Tutorial section " + section + " has no clock to pause");
         wait.start();
     }
 
@@ -230,13 +255,20 @@
         // after a non-bot section, is left alone.
         pop();
         if (timer != null && timer.isPaused())
+        {
+            LOG.fine("Closing tutorial section " + section + "; resuming paused clock");
             timer.resume();
+        }
+        else
+            LOG.fine("Closing tutorial section " + section + "; clock "
+                    + (timer == null ? "absent" : "already running") + ", left alone");
     }
 
     @Override
     public void onDismiss()
     {
         // When the section is dismissed, perform the same actions as when it's confirmed
+        LOG.fine("Tutorial section " + section + " dismissed");
         onConfirm();
     }
 
@@ -251,7 +283,10 @@
      */
     public Stamp getSectionStamp()
     {
+        checkPanelPresent("getSectionStamp");
         List<Stamp> views = getViewById(section.getID()).getViewsByType(Stamp.class);
+        if (views.isEmpty())
+            LOG.fine("No Stamp in tutorial section " + section + " (panel '" + section.getID() + "')");
         return views.size() > 0 ? views.get(0) : null;
     }
 
@@ -260,8 +295,36 @@
      */
     public DescriptorView getSectionDescriptor()
     {
+        checkPanelPresent("getSectionDescriptor");
         List<DescriptorView> views = getViewById(section.getID())
                 .getViewsByType(DescriptorView.class);
+        if (views.isEmpty())
+            LOG.fine("No DescriptorView in tutorial section " + section
+                    + " (panel '" + section.getID() + "')");
         return views.size() > 0 ? views.get(0) : null;
     }
+
+    /**
+     * Logs a severe message naming the section, its panel id and the layout when the panel cannot
+     * be found, so a missing or misspelled id is reported before the lookup fails. Does not change
+     * what the caller does next.
+     */
+    private boolean checkPanelPresent(String caller)
+    {
+        if (getViewById(section.getID()) != null)
+            return true;
+        LOG.log(Level.SEVERE, "Tutorial section " + section + ": no panel with id '"
+                + section.getID() + "' in layout 'tutorial-overlays' (needed by " + caller + ")");
+        return false;
+    }
+
+    /**
+     * Warns when a view that a demo animation depends on is missing from the section's panel.
+     */
+    private void reportMissingView(Object view, String what)
+    {
+        if (view == null)
+            LOG.warning("Tutorial section " + section + " has no " + what + " in panel '"
+                    + section.getID() + "'; its demo animation cannot run");
+    }
 }
